The punch test proves that the caster's client copy starts the "mypunch" animation when the connection is remote and stays idle when it is local. It never shows that the animation stays with the caster. If the handler matched the wrong player, or animated every player in the client level, the test would still pass.

I want a case where another client player stands in the same client level under a different entity id while someone else punches. That player's animation layer must stay idle while the caster's copy plays the punch. The two punch cases should also no longer depend on which test runs first.

Today `punch` builds a server caster through `Ability1ProcedureTest.caster` and creates an `AbstractClientPlayer` with the same name. It gives that player the caster's entity id and adds it to the client level. It then casts and casts the associated data stored under `modulo_yuji_ultramin:player_animation` to a `ModifierLayer`. The only check on the result is the caster's own copy: `isActive()` is true after a remote punch and false after a local one. The comment says the shared id "lets the handler's lookup by target find the copy". Nothing checks that the lookup finds only that copy. A handler that played the animation on every client player, or on the first one it came across, would still satisfy `thePunchAnimationPlaysOnRemoteClientsOnly`.

The missing case needs a second client player, a bystander, whose layer can be read after someone else's punch. Creating and registering a client player and reading its layer are both buried inside `punch`. I split them into two small static helpers. `clientPlayer(name, id)` constructs the player, sets its id, adds it to `f_91073_` and returns it. `layer(player)` performs the same unchecked cast under the same resource location. `punch` keeps its signature and result and is now built from those two helpers. The `@SuppressWarnings("unchecked")` moves to `layer`, where the cast now lives. I considered giving `punch` an extra parameter for a bystander, but that would change a helper other tests may already call. Separate helpers keep the existing call shape intact.

The new test, `thePunchAnimationLeavesOtherPlayersIdle`, adds a connection built with `false` first, the setting under which the remote punch animates the copy. It adds a bystander under `Integer.MAX_VALUE` as its id, then punches as "Watched" at x 200. That keeps the caster clear of the casters at x 0 and x 100 in the existing test, which share the same server created in `load`. It asserts two things: the caster's copy layer is active, and the bystander's layer is not. For the bystander's id I chose `Integer.MAX_VALUE` because entity ids probably count upward from small values. A neighbouring value such as the caster's id plus one could be handed to a later entity and collide. An extreme value will not.

There is a second problem that the new test exposes. Both tests share the connection list of the one server. The existing test calls `connections.add(...)` and then `connections.set(0, ...)`, which quietly assumes the list starts empty. Suppose the new test runs first and leaves its `false` connection in place. The existing test would then append a second `false` connection and later replace only index 0 with `true`, so the "Local" punch would still see a remote connection and could animate. To keep both tests independent of JUnit's method order, each now starts with `connections.clear()`. This loosens no assertion in the existing test. It only makes the state that test already assumed explicit.

As an example under the current code, a handler that animates every client player passes `thePunchAnimationPlaysOnRemoteClientsOnly`: "Remote" becomes active, and after the swap "Local" is idle. Under the new test, the same handler makes `layer(bystander).isActive()` true, and `assertFalse` fails. A correct handler that resolves the target by `caster.m_19879_()` animates only "Watched" and leaves the bystander idle, so both assertions pass.

One edge case is whether the bystander has a layer at all. `getPlayerAssociatedData` probably supplies the layer for every client player once `onClientSetup` has registered the factory. If so, `layer(bystander)` returns an idle layer rather than null, which the bystander assertion depends on. If it returned null, the test would fail with an exception rather than passing silently, which is still a useful signal. The bystander is added before the punch, so it is already in the client level when the handler runs its lookup. That is exactly the situation in which a loose lookup would go wrong.

The header comment describes what the file checks, so it gains a sentence about the bystander. The existing comments move with the code they describe: the note on the shared id stays beside the call that passes the caster's id, and the note on the key stays in `layer`. The renderer test and the `load` setup are untouched.

@@ -3,7 +3,8 @@
  * new client level set on the field the animation handler reads. It checks that each of the four
  * projectile types gets a ThrownItemRenderer. It also follows the punch from server caster to
  * client copy: punch makes a caster and a client player with the same entity id, casts, and
- * returns the copy's animation layer.
+ * returns the copy's animation layer. A client player holding another id checks that the
+ * animation stays with the caster's copy.
  */
 package com.tortarex.huraganscursedfateaddon;
 
@@ -54,22 +55,35 @@
 			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(type.get()).create(new EntityRendererProvider.Context()));
 	}
 
+	/** A client player named name under the entity id id, added to the client level. */
+	static AbstractClientPlayer clientPlayer(String name, int id) {
+		AbstractClientPlayer player = new AbstractClientPlayer(Minecraft.m_91087_().f_91073_, name);
+		player.setId(id);
+		Minecraft.m_91087_().f_91073_.add(player);
+		return player;
+	}
+
+	/** The animation layer of a client player. */
+	@SuppressWarnings("unchecked")
+	static ModifierLayer<IAnimation> layer(AbstractClientPlayer player) {
+		// The same key that onClientSetup registers the layer under.
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("modulo_yuji_ultramin", "player_animation"));
+	}
+
 	/** The layer of the caster's client copy after the caster punches. */
-	@SuppressWarnings("unchecked")
 	static ModifierLayer<IAnimation> punch(String name, double x) {
 		ServerPlayer caster = Ability1ProcedureTest.caster(Ability1ProcedureTest.server, name, x, 100);
-		AbstractClientPlayer copy = new AbstractClientPlayer(Minecraft.m_91087_().f_91073_, name);
 		// Sharing the id lets the handler's lookup by target find the copy.
-		copy.setId(caster.m_19879_());
-		Minecraft.m_91087_().f_91073_.add(copy);
+		AbstractClientPlayer copy = clientPlayer(name, caster.m_19879_());
 		Ability1ProcedureTest.cast(caster);
-		// The same key that onClientSetup registers the layer under.
-		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(copy).get(new ResourceLocation("modulo_yuji_ultramin", "player_animation"));
+		return layer(copy);
 	}
 
 	@Test
 	void thePunchAnimationPlaysOnRemoteClientsOnly() {
 		List<Connection> connections = Ability1ProcedureTest.server.m_129919_().m_184193_();
+		// Each punch test starts from no connections, whichever runs first.
+		connections.clear();
 		// A connection built with false as its first argument; with it, the punch animation starts
 		// on the copy.
 		connections.add(new Connection(false, true));
@@ -82,4 +96,17 @@
 		connections.set(0, new Connection(true, true));
 		assertFalse(punch("Local", 100).isActive());
 	}
+
+	@Test
+	void thePunchAnimationLeavesOtherPlayersIdle() {
+		List<Connection> connections = Ability1ProcedureTest.server.m_129919_().m_184193_();
+		connections.clear();
+		// A remote connection, under which the punch animates the caster's copy.
+		connections.add(new Connection(false, true));
+		// An id far from any the server hands out, so it never matches a caster.
+		AbstractClientPlayer bystander = clientPlayer("Bystander", Integer.MAX_VALUE);
+		// This caster stands at x 200, away from the casters of the other test.
+		assertTrue(punch("Watched", 200).isActive());
+		assertFalse(layer(bystander).isActive());
+	}
 }
